A GIF transformation always runs the bitmap transformation on the first frame at the size requested for the output. A GIF is often decoded at a different size than the view asks for. The transformed first frame then no longer has the same dimensions as the decoded frames it stands beside.

Users want to choose, when building the wrapper, to run the transformation at the first frame's own size instead. Existing wrappers must behave exactly as they do today, including their cache keys. Wrappers that make different choices must never be treated as interchangeable or share cached results.

Today `transform` takes the payload's first frame and wraps it in a `BitmapResource` so the bitmap transformation can accept it. It then calls `wrapped.transform(context, bitmapResource, outWidth, outHeight)` and stores the result on the payload with `setFrameTransformation`. The size given to the wrapped transformation is always the size requested for the whole output. The first frame, however, is whatever size the GIF was decoded at. For size-sensitive transformations such as crops or fits, the stored frame can end up with dimensions unrelated to the other frames. Nothing in the class lets a caller ask for anything else.

I am adding a second constructor that takes a boolean, `useFrameSize`. When it is true, the wrapped transformation receives `firstFrame.getWidth()` and `firstFrame.getHeight()` in place of `outWidth` and `outHeight`. The existing one-argument constructor delegates with `false`, so every current caller keeps the requested-size behaviour untouched. The flag is a public final field, like `wrapped`, so callers can inspect it.

I considered accepting an explicit fixed width and height instead. That forces the caller to know the decoded size in advance, which it usually does not. The GIF decoder picks that size, probably from sampling. The first frame is already in hand inside `transform`, so reading its dimensions there is the natural source. A boolean also keeps the key and equality logic trivial.

Because the flag changes what the transformed frame looks like, it must take part in identity. `equals` now also compares `useFrameSize`. `hashCode` returns the plain `wrapped.hashCode()` when the flag is false and `31 * hash + 1` when it is true. That keeps existing hashes identical and consistent with equals. `updateDiskCacheKey` still feeds the wrapped transformation's key first. Only when the flag is set does it append a fixed byte sequence derived from a class-specific UTF-8 string. A default wrapper therefore writes exactly the same bytes as before, and entries already cached on disk stay valid. A frame-size wrapper gets a distinct key, so it cannot pick up a frame transformed at the requested size. Encoding the marker needs `java.nio.charset.Charset`, which becomes a new import. I computed the bytes once into a static array rather than on every key update.

The class comment currently says equality, hash and disk-cache key all come from the wrapped transformation. That stops being true, so I am rewriting it. The new comment describes the choice and notes that default wrappers keep the wrapped hash and key. The recycling logic is unaffected. The temporary wrapper is still recycled only when a different resource comes back, and `transformed.get()` is still what reaches `setFrameTransformation`.

As an example, take a GIF decoded at 240 by 180 and a request for 480 by 480. With the one-argument constructor the wrapped transformation receives 480 and 480, both today and afterwards. With `useFrameSize` set to true it receives 240 and 180. Two wrappers around the same wrapped transformation, one with each setting, were indistinguishable before because the setting did not exist. Now `equals` returns false between them, and their digests differ by the appended marker bytes. One edge worth noting is that `outWidth` may be a sentinel meaning original size, probably defined elsewhere in the request code. With the flag on, the wrapped transformation sees real pixel dimensions instead, which is harmless and arguably clearer.

A test should check that the default constructor passes the requested size through and that the flag passes the first frame's dimensions. It should also check that equality and hash distinguish the two settings. Finally, the digest of a default wrapper should equal the digest produced by the wrapped transformation alone, while the flagged wrapper's digest differs.

@@ -1,8 +1,12 @@
 /*
  * Applies a bitmap transformation to a GIF payload by running it on the first frame, then storing
  * the transformation and the transformed frame on the payload; the same resource is returned.
- * Equality, hash and disk-cache key all come from the wrapped transformation, so two wrappers of
- * equal transformations are interchangeable.
+ * By default the bitmap transformation receives the requested output size; a wrapper can instead
+ * be asked to pass the first frame's own width and height, so the transformed frame keeps the
+ * decoded frame dimensions.
+ * Equality, hash and disk-cache key come from the wrapped transformation together with that
+ * choice; a wrapper using the requested size keeps the wrapped transformation's hash and key, so
+ * two such wrappers of equal transformations are interchangeable.
  */
 package unnamed;
 
@@ -10,13 +14,27 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements ImageTransformation<GifPayload> {
+    private static final byte[] FRAME_SIZE_KEY_BYTES =
+            "unnamed.GifDrawableTransformation.useFrameSize".getBytes(Charset.forName("UTF-8"));
+
     public final ImageTransformation<Bitmap> wrapped;
+    public final boolean useFrameSize;
 
     public GifDrawableTransformation(ImageTransformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param useFrameSize when true, the wrapped transformation is run at the first frame's own
+     *                     width and height instead of the size requested for the output.
+     */
+    public GifDrawableTransformation(ImageTransformation<Bitmap> wrapped, boolean useFrameSize) {
         this.wrapped = Preconditions3.checkNotNull(wrapped);
+        this.useFrameSize = useFrameSize;
     }
 
     @NonNull
@@ -30,8 +48,10 @@
         DecodedResource<Bitmap> bitmapResource =
                 new BitmapResource(firstFrame, bitmapPool);
 
+        int frameWidth = useFrameSize ? firstFrame.getWidth() : outWidth;
+        int frameHeight = useFrameSize ? firstFrame.getHeight() : outHeight;
         DecodedResource<Bitmap> transformed =
-                wrapped.transform(context, bitmapResource, outWidth, outHeight);
+                wrapped.transform(context, bitmapResource, frameWidth, frameHeight);
         // A transformation may return its own input. The temporary wrapper is recycled only when a
         // different resource came back; otherwise the returned value is that same wrapper, and its
         // frame is still needed below.
@@ -47,7 +67,7 @@
     public boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return wrapped.equals(other.wrapped) && useFrameSize == other.useFrameSize;
         }
 
         return false;
@@ -55,11 +75,15 @@
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        int hash = wrapped.hashCode();
+        return useFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
+        if (useFrameSize) {
+            messageDigest.update(FRAME_SIZE_KEY_BYTES);
+        }
     }
 }
